Following an offer's redirect chain is fire-and-forget today. The caller learns nothing about where the chain ended, whether it failed, or whether it stopped at a link the HTTP client cannot load, such as a non-web scheme. The offer wall has no way to open the real destination or react to a failure.

The call also only works if the network service was already built elsewhere. Otherwise it throws.

I want a way to follow a redirect chain and get back:
- the URLs it passed through,
- the final destination,
- the last status code,
- whether it ended on a non-HTTP target,
- or the failure if it broke.

The existing one-argument call must keep working for current callers.

Right now `followRedirects(String url)` enqueues `mService.get(url)` with a `Callback` whose `onResponse` and `onFailure` are both empty. Its Javadoc says the response code and body do not matter and calls it a "fire and forget" approach. The request runs, OkHttp follows whatever 3xx responses come back, and the result is thrown away. The offer wall calls this with an offer's URL. The most useful thing about that call, where the chain ends up, never reaches the code that could act on it.

There is a second weakness in the same method. It reads `mService` directly, and the comment above that line admits the field is null until `getRetrofitService` has run once. Today this probably works only because the offer wall has already called `getRetrofitService().trackOfferwallOpen()` by the time an offer is clicked. It is an ordering dependency, not a guarantee.

The feature I want is a variant of `followRedirects` that reports an outcome. A nested listener type gets two callbacks:
- one with a result object describing the finished chain;
- one with the requested URL and the `Throwable` when the call fails.

The result carries five things: the URL the caller asked for, the list of URLs actually requested in order, the destination, the HTTP status of the last response, and a flag that says the chain stopped at a Location the client could not follow. The one-argument method stays with the same signature and simply delegates with a null listener, so the existing offer wall call compiles and behaves as before.

The hop list can be rebuilt from OkHttp itself. `retrofit2.Response.raw()` hands back the final `okhttp3.Response`, and each response links to the one before it through `priorResponse()`. Walking that chain from the end and collecting `request().url()` gives the hops newest first. Reversing the list puts them in the order they were visited. The last element is the URL of the response that ended the chain.

I considered an OkHttp network interceptor that records each hop as it goes out. The `priorResponse` chain already holds the same information after the fact, though. An interceptor would be shared by every call the client makes and would need per-call bookkeeping. Reading the chain inside the callback keeps the change local to this method. It also leaves the interceptor setup in `getRetrofitService` untouched.

The interesting case is a chain that does not end on a 200. OkHttp only follows a redirect when `request().url().resolve(location)` yields an `HttpUrl`. For a Location whose scheme is not http or https, `resolve` returns null, so the client stops and hands back the 3xx response itself. That is exactly the situation an offer link often ends in: a deep link to an app store or another app. So when the final response `isRedirect()` and carries a `Location` header that does not resolve against its request URL, I report that header value as the destination and set the non-HTTP flag. Otherwise the destination is simply the last hop's URL.

A redirect response with no Location header, or one whose Location does resolve, keeps the last hop as destination with the flag false. If OkHttp gives up on a loop, it throws, and that arrives through `onFailure`. The listener then sees the failure rather than a half-finished result.

Here is a simple example. Suppose the offer URL answers 302 with an https Location, and that page answers 200.
- Today nothing observable happens beyond the network traffic.
- With the new code, the listener receives a result with two hops. The destination is the second URL, the status code is 200, and the non-HTTP flag is false.

Now suppose the same offer URL answers 302 with a Location whose scheme is not http or https.
- Today again nothing is reported.
- The new code gets back the 302 response itself, because `resolve` returned null and OkHttp did not follow.
- The result then has one hop (the offer URL), status 302, the raw Location string as destination, and the flag true.

Both `followRedirects` variants will go through `getRetrofitService()` instead of reading `mService`. That accessor already does double-checked lazy creation under `synchronized (this)`. Calling it costs two volatile reads once the service exists. It removes the ordering dependency without adding a separate null check. The stale comment about `mService` being null goes away with it.

The one-argument method's Javadoc must stay honest. It is still fire-and-forget, but it no longer depends on the service having been built. The new two-argument method documents that a null listener gives the old behaviour. The listener interface also documents that the callbacks arrive wherever Retrofit delivers callbacks, which on Android is probably the main thread.

The result type is a small immutable class. Its hop list is copied into an unmodifiable list, so a listener cannot change it and later readers see what the network did. Its getters are plain accessors in the same `m`-prefixed field style the file uses.

The requested URL is kept separately from the first hop. The first hop is what was actually sent, and the caller may want the string it passed in exactly as given. If the request URL was rewritten on its way out, the first hop could probably differ from it. I have not relied on that either way; I simply report both.

`toRedirectResult` is a private static helper. It touches only the `okhttp3.Response` passed in and needs no instance state. The new imports are `ArrayList`, `Collections` and `List` from the standard library. Everything else it calls belongs to OkHttp and Retrofit, which the file already uses. The `Response` name in the helper is the imported `okhttp3.Response`, while the Retrofit one stays fully qualified as it already is in the callback signature.

Tests should pin down the following, using a mock web server:
- A two-hop chain ending in 200 reports both hops in order, status 200, the second URL as destination, and no flag.
- A 302 to a non-http Location reports a single hop, status 302, the Location string as destination, and the flag set.
- A 302 with no Location header reports the last hop as destination with the flag false.
- A connection failure reaches `onRedirectsFailed` with the requested URL.
- Calling the one-argument `followRedirects` on a fresh `Transport` works without `getRetrofitService` having been called first.
- A null listener does nothing observable beyond the request.

@@ -13,7 +13,10 @@
 import com.seldara.android.internal.tracking.AdTracking;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,24 @@
    * Client-specific HTTP interceptor.
    */
   private Interceptor mTrafficInterceptor;
+
+  /**
+   * Receives the outcome of {@link #followRedirects(String, RedirectListener)}. Callbacks arrive on the thread Retrofit
+   * uses for callbacks.
+   */
+  public interface RedirectListener {
+
+    /**
+     * @param result Where the redirect chain ended and which URLs it passed through.
+     */
+    void onRedirectsFollowed(RedirectResult result);
+
+    /**
+     * @param url The URL that was passed to {@link #followRedirects(String, RedirectListener)}.
+     * @param error The network or protocol failure that stopped the chain.
+     */
+    void onRedirectsFailed(String url, Throwable error);
+  }
 
   public Transport(Context context, SessionIdProvider sessionIdProvider,
       String baseUrl) {
@@ -179,16 +200,36 @@
   /**
    * GET the given url asynchronously such that any redirected URL will be redirected until a final destination URL is
    * reached. The response code and body is unimportant. This is a "fire and forget" approach. Should only be used for
-   * URLs that redirect.
+   * URLs that redirect. The Retrofit service is created first if it does not exist yet.
    *
    * @param url The URL to redirect first.
    */
   public void followRedirects(String url) {
-    // mService is null until getRetrofitService has run once.
-    mService.get(url).enqueue(new Callback<ResponseBody>() {
-      @Override public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {}
-
-      @Override public void onFailure(Call<ResponseBody> call, Throwable t) {}
+    followRedirects(url, null);
+  }
+
+  /**
+   * GET the given url asynchronously such that any redirected URL will be redirected until a final destination URL is
+   * reached, then report where the chain ended. If the chain stops at a Location the HTTP client cannot load (for
+   * example a non-http scheme), that Location is reported as the destination. Should only be used for URLs that
+   * redirect. The Retrofit service is created first if it does not exist yet.
+   *
+   * @param url The URL to redirect first.
+   * @param listener Receives the outcome, or null to ignore it like {@link #followRedirects(String)}.
+   */
+  public void followRedirects(final String url, final RedirectListener listener) {
+    getRetrofitService().get(url).enqueue(new Callback<ResponseBody>() {
+      @Override public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+        if (listener != null) {
+          listener.onRedirectsFollowed(toRedirectResult(url, response.raw()));
+        }
+      }
+
+      @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (listener != null) {
+          listener.onRedirectsFailed(url, t);
+        }
+      }
     });
   }
 
@@ -201,6 +242,27 @@
   @SuppressWarnings("unused")
   public void setHttpInterceptor(Interceptor trafficInterceptor) {
     mTrafficInterceptor = trafficInterceptor;
+  }
+
+  private static RedirectResult toRedirectResult(String requestedUrl, Response finalResponse) {
+    // Walk back through the redirect chain, then reverse so the hops are in the order they were requested.
+    List<String> hops = new ArrayList<>();
+    for (Response hop = finalResponse; hop != null; hop = hop.priorResponse()) {
+      hops.add(hop.request().url().toString());
+    }
+    Collections.reverse(hops);
+
+    String destination = hops.get(hops.size() - 1);
+    boolean nonHttpDestination = false;
+    if (finalResponse.isRedirect()) {
+      // OkHttp stops at a redirect it cannot resolve as an HTTP URL; the Location is then the real destination.
+      String location = finalResponse.header("Location");
+      if (location != null && finalResponse.request().url().resolve(location) == null) {
+        destination = location;
+        nonHttpDestination = true;
+      }
+    }
+    return new RedirectResult(requestedUrl, destination, hops, finalResponse.code(), nonHttpDestination);
   }
 
   private HttpUrl.Builder appendSeldaRaQueryParams(HttpUrl.Builder url) {
@@ -246,4 +308,61 @@
     }
     return url;
   }
+
+  /**
+   * Outcome of {@link #followRedirects(String, RedirectListener)}.
+   */
+  public static final class RedirectResult {
+
+    private final String mRequestedUrl;
+    private final String mDestinationUrl;
+    private final List<String> mHops;
+    private final int mStatusCode;
+    private final boolean mNonHttpDestination;
+
+    RedirectResult(String requestedUrl, String destinationUrl, List<String> hops, int statusCode,
+        boolean nonHttpDestination) {
+      mRequestedUrl = requestedUrl;
+      mDestinationUrl = destinationUrl;
+      mHops = Collections.unmodifiableList(new ArrayList<>(hops));
+      mStatusCode = statusCode;
+      mNonHttpDestination = nonHttpDestination;
+    }
+
+    /**
+     * @return The URL as it was passed to {@link #followRedirects(String, RedirectListener)}.
+     */
+    public String getRequestedUrl() {
+      return mRequestedUrl;
+    }
+
+    /**
+     * @return Where the chain ended: the last requested URL, or the unfollowed Location if
+     * {@link #isNonHttpDestination()} is true.
+     */
+    public String getDestinationUrl() {
+      return mDestinationUrl;
+    }
+
+    /**
+     * @return Every URL that was requested, in order. Never empty.
+     */
+    public List<String> getHops() {
+      return mHops;
+    }
+
+    /**
+     * @return The HTTP status code of the last response in the chain.
+     */
+    public int getStatusCode() {
+      return mStatusCode;
+    }
+
+    /**
+     * @return True iff the chain stopped at a Location that the HTTP client could not load.
+     */
+    public boolean isNonHttpDestination() {
+      return mNonHttpDestination;
+    }
+  }
 }
